The API token cache ignores who the token was issued for. A token request carries the current passport, but the cached token is reused for two hours no matter what. After login, logout or an account switch, requests go out with the new `_api_passport` and a token obtained for the old (or no) passport.

The age check has a second flaw: if the device clock is moved backwards, a negative age counts as fresh, so an old token can be kept far beyond its lifetime.

A cached token should only be reused for the passport it was obtained with, and only while its age is genuinely within the lifetime.

Today `getApiToken` reads `api_token` and `api_token_time` from `ConfigHelper`. It returns the cached token when the token is non-empty and `System.currentTimeMillis() - time < TOKEN_LIFETIME`. Otherwise it builds the request through `baseParams(context, null)` and posts to `api.getToken`. `baseParams` loads the stored `passport` and, when it is non-empty, adds it as `_api_passport`. So the token request itself identifies the user.

The cache does not record that passport. Every later request goes through `commonParams`, which calls `baseParams` again and therefore picks up whatever passport is stored at that moment. It pairs that passport with whatever token is cached. The two are only consistent if the passport never changes within the two-hour window.

A concrete case shows the gap. Suppose the app starts logged out at 9:50, and the first request fetches a token with no `_api_passport`. At 10:00 the user logs in and the passport `P` is stored, most likely by the login flow. Under the present lines, every request until 11:50 sends `_api_passport=P` with the anonymous 9:50 token. The same happens in reverse on logout, and when switching from one account to another. If the server binds tokens to the passport, which the token request strongly suggests, these requests are rejected or attributed wrongly until the cache ages out.

The second flaw is in the freshness test. It only checks the upper bound. If `api_token_time` holds a moment in the future relative to the device clock, the difference is negative. That happens when the user or the network time sets the clock back, say by a day. The difference is then −86,400,000 ms, which is less than 7,200,000, so the token is treated as fresh. It stays fresh until the clock catches up past the saved time plus two hours. With the new lines the age must also be non-negative, so that token is discarded immediately.

The fix I want is to remember, next to the token and its time, the passport that was sent when the token was obtained. I will store it under a third config key beside the existing two. The existing keys keep their names and meaning, so saved data remains readable. I am pulling all three key names into constants so the reads and writes cannot drift apart.

The freshness check becomes `0 <= age < TOKEN_LIFETIME`. The cached token is used only when that holds, the token is non-empty, and the stored passport equals the current one. To make the comparison stable, I normalise a missing passport to the empty string. `loadKey` probably returns null for absent keys, so the stored passport gets the same null-to-empty treatment.

There is a subtlety in how the passport reaches the token request. If `getApiToken` and `commonParams` each read the passport independently, a login completing between the two reads could still produce a mismatched pair. Reading once and passing it down avoids that. So `baseParams` takes the passport as an argument instead of loading it. `commonParams` reads it once, and the token is requested, or looked up, for exactly that value.

I also consider the caller who passes `_api_passport` in its own params. `putIfAbsent` keeps the caller's value, so that is what actually goes on the wire. `commonParams` therefore looks up the `_api_passport` in the assembled list after `baseParams` runs, and asks for a token bound to that value. That keeps the sent pair consistent in every case. If the caller's passport differs from the stored one, the cache is simply refreshed for the next ordinary request. That costs one extra token call and nothing worse.

The public `getApiToken(Context)` must keep its signature, since a page builder appends its result to a URL by hand. It becomes a thin wrapper that loads the stored passport and delegates to a private overload. The overload carries the `synchronized` modifier, so the check-then-fetch sequence still runs under the class lock as before. Reading the passport outside the lock is harmless because the overload compares against whatever value it was given.

I considered the alternative of clearing the cached token wherever the passport is saved. The login and logout code lives outside this class. Relying on every such place to remember the cache is exactly the kind of coupling that caused this. Another option is waiting for the server to reject a token and then retrying. That would depend on an error code this class does not know, and it still sends at least one bad request per change. Binding the cache entry to its passport is local and self-correcting.

On upgrade, existing installs have a cached token but no stored passport. That entry compares as the empty string. For a logged-out user it matches and the token keeps working. For a logged-in user it mismatches and triggers one fresh token request, which is the correct outcome, since nobody knows which passport that token belonged to. The default time of `0L` for a missing time still yields a huge positive age and a refetch, as today.

Nothing else changes for callers. `post`, `postData`, `upload` and `pendingUrl` all go through `commonParams` and still add the same parameter names. Timeouts on the token request still throw `Car273Exception(0, "timeout")`. Every method keeps its return shape. I am also updating the method comment and the class comment so they describe the binding and the clock rule.

A test should pin down four things. First, a token cached with passport "" is not reused once passport "P" is stored. Second, a token cached for "P" is reused for "P" inside the lifetime. Third, a cached time later than now forces a refetch. Fourth, the saved passport after a fetch equals the `_api_passport` actually sent, including when the caller supplied its own.

@@ -32,6 +32,7 @@
  * 每个请求为 HTTP POST 到 HttpGlobleData.serverURL + "/" + 接口名，参数为 UTF-8 表单编码，并附带公共参数
  * _api_time, _api_key, _api_token, _api_app=bc, _app_source=3, _app_type=1, _app_version, _api_passport
  * （调用者已带的同名参数不再重复）。图片上传为 multipart，图片字段名为 "file"，其余参数为文本字段。
+ * 接口令牌与申请它时所带的 _api_passport 绑定：passport 变化（登录、退出、换账号）后重新申请令牌。
  * 返回内容为 {"errorCode":0,"errorMessage":"..","errorMessge":"..","data":..}。
  * 
  * 返回列中 "原文" 表示方法返回整个返回内容（调用者自己解析 errorCode），请求超时时返回字符串 "timeout"；
@@ -124,6 +125,14 @@
 	/** 接口令牌的有效期 */
 	private static final long TOKEN_LIFETIME = 2 * 60 * 60 * 1000L;
 
+	/** 配置中缓存接口令牌所用的键 */
+	private static final String KEY_API_TOKEN = "api_token";
+
+	private static final String KEY_API_TOKEN_TIME = "api_token_time";
+
+	/** 申请令牌时所带的 passport，缓存的令牌只对这个 passport 有效 */
+	private static final String KEY_API_TOKEN_PASSPORT = "api_token_passport";
+
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 
 	private static final int READ_TIMEOUT = 30 * 1000;
@@ -133,24 +142,48 @@
 	// ---------------------------------------------------------------- 公共部分
 
 	/**
-	 * 取接口令牌，缓存在配置中（api_token / api_token_time），过期后重新向服务端申请
+	 * 取接口令牌，缓存在配置中（api_token / api_token_time / api_token_passport），过期后重新向服务端申请。
+	 * 令牌只对申请时所带的 passport 有效，当前 passport 与缓存时不同则重新申请；
+	 * 系统时间被往回调、缓存时间晚于当前时间时也视为过期。
 	 */
-	public static synchronized String getApiToken(Context context) throws Car273Exception {
+	public static String getApiToken(Context context) throws Car273Exception {
+		return getApiToken(context, loadPassport(context));
+	}
+
+	/** 取对 passport（未登录为空串）有效的接口令牌 */
+	private static synchronized String getApiToken(Context context, String passport) throws Car273Exception {
 		ConfigHelper ch = ConfigHelper.getInstance(context);
-		String token = ch.loadKey("api_token");
-		long time = ch.loadLongKey("api_token_time", 0L);
-		if (!TextUtils.isEmpty(token) && System.currentTimeMillis() - time < TOKEN_LIFETIME) {
+		String token = ch.loadKey(KEY_API_TOKEN);
+		long time = ch.loadLongKey(KEY_API_TOKEN_TIME, 0L);
+		String tokenPassport = ch.loadKey(KEY_API_TOKEN_PASSPORT);
+		if (tokenPassport == null) {
+			tokenPassport = "";
+		}
+		if (!TextUtils.isEmpty(token) && isTokenFresh(time) && passport.equals(tokenPassport)) {
 			return token;
 		}
-		List<NameValuePair> params = baseParams(context, null);
+		List<NameValuePair> params = baseParams(context, null, passport);
 		String body = execute(HttpGlobleData.serverURL + "/api.getToken", params);
 		if (HttpGlobleData.timeout.equals(body)) {
 			throw new Car273Exception(0, HttpGlobleData.timeout);
 		}
 		token = HttpToolkit.parseResponoseData(context, body);
-		ch.saveKey("api_token", token);
-		ch.saveLongKey("api_token_time", System.currentTimeMillis());
+		ch.saveKey(KEY_API_TOKEN, token);
+		ch.saveLongKey(KEY_API_TOKEN_TIME, System.currentTimeMillis());
+		ch.saveKey(KEY_API_TOKEN_PASSPORT, passport);
 		return token;
+	}
+
+	/** 缓存时间在当前时间之前且未超过有效期 */
+	private static boolean isTokenFresh(long time) {
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age < TOKEN_LIFETIME;
+	}
+
+	/** 配置中的 passport，未登录为空串 */
+	private static String loadPassport(Context context) {
+		String passport = ConfigHelper.getInstance(context).loadKey("passport");
+		return passport == null ? "" : passport;
 	}
 
 	/**
@@ -164,8 +197,8 @@
 		return sb.toString();
 	}
 
-	/** 公共参数，不含令牌 */
-	private static List<NameValuePair> baseParams(Context context, List<NameValuePair> params) {
+	/** 公共参数，不含令牌；passport 为空时不带 _api_passport */
+	private static List<NameValuePair> baseParams(Context context, List<NameValuePair> params, String passport) {
 		List<NameValuePair> all = new ArrayList<NameValuePair>();
 		if (params != null) {
 			all.addAll(params);
@@ -176,18 +209,29 @@
 		putIfAbsent(all, "_app_source", "3");
 		putIfAbsent(all, "_app_type", "1");
 		putIfAbsent(all, "_app_version", MobileUtil.getClientVersion(context));
-		String passport = ConfigHelper.getInstance(context).loadKey("passport");
 		if (!TextUtils.isEmpty(passport)) {
 			putIfAbsent(all, "_api_passport", passport);
 		}
 		return all;
 	}
 
+	/** 公共参数加令牌，令牌按实际发送的 _api_passport（含调用者自带的）取 */
 	private static List<NameValuePair> commonParams(Context context, List<NameValuePair> params)
 			throws Car273Exception {
-		List<NameValuePair> all = baseParams(context, params);
-		putIfAbsent(all, "_api_token", getApiToken(context));
+		List<NameValuePair> all = baseParams(context, params, loadPassport(context));
+		String passport = valueOf(all, "_api_passport");
+		putIfAbsent(all, "_api_token", getApiToken(context, passport == null ? "" : passport));
 		return all;
+	}
+
+	/** 取第一个同名参数的值，没有时返回 null */
+	private static String valueOf(List<NameValuePair> params, String name) {
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 
 	private static void putIfAbsent(List<NameValuePair> params, String name, String value) {
